The loading dialog can only show a message when it is built with the constructor that takes one. The style-based constructors, which other code uses, have no message line at all. Calling setMessage later, before or after showing, has no visible effect. Callers should be able to set or change the loading text at any time, and clearing it should hide the line again.

Today the message line is decided once, in onCreate. The string comes from mLoadMessage, and only the constructor that takes a message sets that field. If the text is non-empty, mLoadMessageTV gets it; otherwise the view is set to GONE. After that nothing touches mLoadMessageTV again. A dialog built with new LoadingProgressDialog(context), as the widget module builds it, therefore always has a hidden message line.

The inherited setMessage does not help. ProgressDialog writes the text into its own message view, and that view belongs to the layout our setContentView replaces. So the text probably lands nowhere visible. The natural fix is to override setMessage and make it feed this dialog's own line. Adding a differently named setter would leave the familiar setMessage silently useless.

The override keeps calling super.setMessage so the base class state stays as it was. It then stores the text in mLoadMessage and applies it. Applying means setting the text and making the view VISIBLE when the text is non-empty, or setting it GONE otherwise. The explicit VISIBLE matters: a line hidden earlier for lack of text must reappear when text arrives. The same logic replaces the inline if/else in onCreate, so construction-time and later messages follow one path.

The helper returns early while mLoadMessageTV is still null. That covers two cases. One is a setMessage call before the dialog is shown. The other is the callback from ProgressDialog's own onCreate, which re-applies a message stored earlier through setMessage and so calls our override before setContentView has run. In both cases the text stays in mLoadMessage, and our onCreate applies it once the view exists.

The two-argument constructor keeps working. It still sets only mLoadMessage and never the base class message, so nothing changes for it. The comment on mLoadMessage says only that constructor sets the field. That is no longer true and needs rewording.

Two examples show the difference. First, new LoadingProgressDialog(ctx), then show(), then setMessage("Connecting"). Today the line stays GONE and nothing appears. With the override, mLoadMessageTV shows "Connecting" and becomes VISIBLE. Second, calling setMessage(null) on a dialog created with "Loading". Today "Loading" stays on screen. Afterwards mLoadMessage is null and the line is hidden.

A test should cover three cases:
- setMessage before show() results in visible text after onCreate.
- setMessage after show() updates the text immediately.
- An empty or null message hides the line, and a later non-empty one shows it again.

@@ -23,8 +23,8 @@
     private TextView mLoadMessageTV;
 
     /**
-     * Only the two-argument constructor sets this. When it is null or empty, onCreate hides the
-     * message view instead of showing blank text.
+     * Set by the two-argument constructor or by setMessage. When it is null or empty, the
+     * message view is hidden instead of showing blank text.
      */
     private String mLoadMessage;
 
@@ -49,15 +49,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cn_loading_progress_dialog);
         mLoadMessageTV = (TextView) findViewById(R.id.message);
-        if (!TextUtils.isEmpty(mLoadMessage)) {
-            mLoadMessageTV.setText(mLoadMessage);
-        } else {
-            mLoadMessageTV.setVisibility(View.GONE);
-        }
+        applyLoadMessage();
         progressIconView = (ImageView) findViewById(R.id.progress_icon);
         // The cast requires the progress_icon image in the layout to hold an AnimationDrawable.
         // animate relies on this reference being set.
         mAnimationDrawable = (AnimationDrawable) progressIconView.getDrawable();
+    }
+
+    /**
+     * Sets the text of the message line. Before onCreate the text is kept and applied there;
+     * afterwards the line is updated at once. A null or empty message hides the line.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        mLoadMessage = message == null ? null : message.toString();
+        applyLoadMessage();
+    }
+
+    private void applyLoadMessage() {
+        if (mLoadMessageTV == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mLoadMessage)) {
+            mLoadMessageTV.setText(mLoadMessage);
+            mLoadMessageTV.setVisibility(View.VISIBLE);
+        } else {
+            mLoadMessageTV.setVisibility(View.GONE);
+        }
     }
 
     /**
